The three capacity-based estimates go wrong at the edges. A capacity of zero makes the "after removing the best node" estimate negative, at minus one typical node. A negative capacity gives a negative node count, so the total cost becomes negative and the derivative is taken at a positive load. Float rounding can also count one typical node too many when a capacity is an exact multiple of the node capacity. The node count should never be negative and never overshoot from rounding, and no estimate should report a negative remaining capacity.

All three capacity methods compute the same thing inline: `(int) Math.ceil(capacity / effectiveCapacity)` of the typical node, taken as the fewest nodes that can hold the requested capacity. They then use it differently. The derivative is taken at `capacity / minNodes`, or at 0 when the count is 0. The total cost is `minNodes * pcf.evaluate(capacity / minNodes)`. The remaining capacity is `effectiveCapacity * (minNodes - 1)`. Only the derivative and total cost guard the zero case, and none of them guards a negative count.

Take a node capacity of 100. For a capacity of 0, the count is 0, so `getCapacityAfterRemovingBestNode` returns 100 * -1 = -100. That is a negative capacity, which no caller can sensibly use. For a capacity of -150, `Math.ceil(-1.5)` is -1. `getTotalCost` then returns -1 times `pcf.evaluate(150)`, a negative cost. `getDerivativeCostOfPower` evaluates the derivative at -150 / -1 = 150, which is a positive per-node load for a request that asks for nothing. The removal estimate returns 100 * -2 = -200. All of these come from a count that can never be below zero in the model.

The second weakness is rounding. `getCapacityAfterRemovingBestNode` returns a product of floats. That value is probably fed back into these methods when nodes are removed one by one. Dividing a rounded product such as 3 times the node capacity by the node capacity can land one unit in the last place above 3, and `Math.ceil` then jumps to 4. The result is one node too many, a smaller per-node share, and a wrong cost.

I will pull the count into one private helper so that the three methods cannot drift apart again. The helper returns 0 for any capacity at or below zero. Otherwise it divides in double and shrinks the ratio by a relative slack of 1e-6 before taking the ceiling, and it returns at least 1, since a positive capacity always needs a node. The slack is relative, not absolute, because the float error grows with the size of the ratio. At a thousand nodes one float ulp is already about 6e-5. An absolute epsilon would be too small there and too large for small ratios. A capacity that truly exceeds a multiple by more than a millionth still gets the extra node. The floor of 1 is only a guard, because the slack leaves a tiny positive ratio positive and `Math.ceil` of any positive ratio is already at least 1.

I considered clamping only in `getCapacityAfterRemovingBestNode`. That would fix the -100 but leave the negative cost and the misplaced derivative in place. The shared helper fixes all three for the same reason.

With the helper, capacity 0 gives 0 nodes. The derivative is taken at 0, the total cost is 0, and the removal estimate becomes 100 * max(-1, 0) = 0. Capacity -150 gives the same three results. Capacity 250 still gives 3 nodes, a share of about 83.3, and 200 after removal, so ordinary inputs are unchanged. Capacity 50 still gives 1 node and 0 after removal. A typical node with zero effective capacity still divides to infinity, and `Math.ceil` plus the int cast give `Integer.MAX_VALUE` as before. I am deliberately not changing that case here.

The comments in the derivative and removal methods have to mention the non-positive case, and the removal comment has to state that the result is never negative. Tests should cover capacity 0 and a negative capacity with a node capacity of 100: cost 0, derivative evaluated at 0, and remaining capacity 0. They should also confirm that 250 still gives 200 and three times `pcf.evaluate` at 250/3. A further test should feed the value returned for three nodes back in and check that it counts three nodes, not four.

@@ -22,6 +22,23 @@
       this.pcf = pcf;
       this.typicalNode = map.getCntrInstBottomList().iterator().next();
    }
+
+   // Relative slack applied before rounding the node count up, so that float rounding in a capacity
+   // that is an exact multiple of the node capacity does not count one node too many.
+   private static final double NODE_COUNT_SLACK = 1e-6;
+
+   /*
+    * Fewest typical nodes that hold the capacity. A capacity at or below zero needs no node, any
+    * positive capacity needs at least one.
+    */
+   private int minNodesFor(PlaceMap map, float capacity) {
+      if (capacity <= 0) {
+         return 0;
+      }
+      double nodeCapacity = CapacityHelpersWrapper.getEffectiveCapacity(map, typicalNode, map.getExtantDemands().getDrivingLDdemand());
+      int minNodes = (int) Math.ceil(capacity / nodeCapacity * (1 - NODE_COUNT_SLACK));
+      return minNodes < 1 ? 1 : minNodes;
+   }
    @Override
    public float getCost(PlaceMap map) {
       float totalCost = 0;
@@ -36,25 +53,25 @@
    @Override
    public float getDerivativeCostOfPower(PlaceMap map, float capacity) {
       // Fewest typical nodes for the capacity, each carrying an equal share: capacity 250 with 100
-      // per node gives 3 nodes at about 83.3 each. A capacity of 0 gives 0 nodes, and the
+      // per node gives 3 nodes at about 83.3 each. A capacity of 0 or below gives 0 nodes, and the
       // derivative is then taken at 0.
-      int minNodes = (int) Math.ceil(capacity / CapacityHelpersWrapper.getEffectiveCapacity(map, typicalNode, map.getExtantDemands().getDrivingLDdemand()));
+      int minNodes = minNodesFor(map, capacity);
       return (float) pcf.derivative(minNodes == 0 ? 0 : capacity / minNodes);
    }
 
    @Override
    public float getTotalCost(PlaceMap map, float capacity) {
-      int minNodes = (int) Math.ceil(capacity / CapacityHelpersWrapper.getEffectiveCapacity(map, typicalNode, map.getExtantDemands().getDrivingLDdemand()));
+      int minNodes = minNodesFor(map, capacity);
       // Using the same split, 250 costs 3 times the function's value at 83.3.
       return minNodes == 0 ? 0 : minNodes * (float) pcf.evaluate(capacity / minNodes);
    }
 
    @Override
    public float getCapacityAfterRemovingBestNode(PlaceMap map, float capacity) {
-      int minNodes = (int) Math.ceil(capacity / CapacityHelpersWrapper.getEffectiveCapacity(map, typicalNode, map.getExtantDemands().getDrivingLDdemand()));
+      int minNodes = minNodesFor(map, capacity);
       // One typical node fewer than the minimum: 250 gives 3 nodes, so the result is 100 * 2 =
-      // 200.
+      // 200. A capacity of 0 or below needs no node, and the result is then 0, never negative.
       return CapacityHelpersWrapper.getEffectiveCapacity(map, typicalNode, map.getExtantDemands().getDrivingLDdemand()) 
-            * (minNodes - 1);
+            * Math.max(minNodes - 1, 0);
    }
 }
